When a comment or reply list fails to refresh, the detail screens get no callback. Only the load-more requests report failures. A failed first load or pull-to-refresh shows no message from the presenter, and the list callback that would end the refresh never arrives. The screen may stay in its refreshing state with nothing to show. Both refresh requests should report failure the way load-more already does: show the message, then still give the screen a result so it can settle. That result is an empty list, so the screen may show no rows after a failed refresh.

The two refresh methods, getCommentRefreshData and getResponseRefreshData, build a NoProgressSubscriber around a plain SubscriberOnNextListener. That listener only implements onNext. If the model's request fails, nothing in the presenter runs. The comment above getCommentRefreshData admits this: a failed first page is left to the subscriber's own handling, and the view gets no callback.

The two load-more methods already handle this case. They use SubscriberNextErrorListener, and their onError toasts the message and calls getCommentMoreFail or getResponseMoreFail. So the presenter has an established pattern for list failures, and only the refresh path lacks it.

The refresh failure matters more than a load-more failure. A refresh is how a screen first fills its list, and how it reloads after postComment succeeds, as ResponseActivity does by refreshing page 1. The view probably stops its refreshing state and resets its list when getCommentRefreshData or getResponseRefreshData is called. If that call never comes, the refresh never visibly ends. The user also gets no explanation from this layer.

The interface these methods report through is the view contract, and I only want to change the presenter. The view has no refresh-failure method I can rely on, so the refresh callback itself has to carry the failure. On error, the listener toasts the message exactly as the load-more listeners do. It then calls the same refresh callback with an empty list. I considered reusing getCommentMoreFail or getResponseMoreFail instead. In ResponseActivity the response-more failure decrements page. After a refresh that has probably set page back to 1, that would push page to 0, and the next load-more would ask for page 1 again and duplicate rows. An empty refresh result leaves paging where the refresh put it.

The list passed on failure is a new ArrayList rather than Collections.emptyList(). The view may hand the list to an adapter that later appends load-more results to it, and an immutable list would then throw. This needs an ArrayList import next to the existing List import. The class comment says only the two load-more calls register an error handler, so it has to be rewritten. The comment in getCommentRefreshData describes the old behaviour and is replaced with one that matches the new listener.

Here is a concrete case. Take a failed refresh of replies with page 1 and a failure message msg. Today only the subscriber's own error handling runs, and getResponseRefreshData is never called. After the change, ToastUtils.showShort(msg) runs and then getResponseRefreshData receives a list of size 0. A successful refresh still reaches onNext and passes the server's list unchanged, so callers that pass the same arguments as today see no difference on success.

There is one difference a caller can notice. If a pull-to-refresh fails while rows are already shown, the view now gets an empty list instead of nothing. Depending on how it applies refresh data, it will probably clear the old rows and show its empty state. I accept that, because a refresh that silently never finishes is worse than an empty screen with an error message. It is also possible that NoProgressSubscriber's own error handling already shows something. In that case the user may see the message from both places, which is already true of the load-more path and should be checked in the subscriber. This also relies on NoProgressSubscriber calling onError on a listener that implements SubscriberNextErrorListener, which the load-more calls already depend on.

A test should make the model fail for both refresh methods. It should then assert that the toast is shown and that the view's refresh callback receives exactly one empty, mutable list. The load-more failure callbacks must not be called. A success case should confirm that the list from onNext reaches the view untouched.

@@ -2,9 +2,10 @@
  * Presenter between the detail views and NewsDetailModel: each method wraps a listener in a
  * subscriber and hands it to the model with the caller's arguments, and the listener later
  * forwards the result to the matching view callback. Single-item loads and actions such as like,
- * collect and post use ProgressSubscriber, while list loads use NoProgressSubscriber. Only the two
- * load-more calls register an error handler, which shows the message and tells the view so it can
- * undo its paging step. The view and its context are read through getView() when each request
+ * collect and post use ProgressSubscriber, while list loads use NoProgressSubscriber. Every list
+ * load registers an error handler that shows the message: the two load-more calls then tell the
+ * view so it can undo its paging step, and the two refresh calls hand the view an empty list so it
+ * leaves its refreshing state. The view and its context are read through getView() when each request
  * starts, so the view must be attached before any of these methods run.
  */
 package com.app.gl.ui.home;
@@ -19,6 +20,7 @@
 import com.library.net.progress.SubscriberNextErrorListener;
 import com.library.net.progress.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPresenter extends BasePresenter<HomeContract.NewsDetailView, NewsDetailModel> implements HomeContract.NewsDetailPresenter {
@@ -44,12 +46,18 @@
 
     @Override
     public void getCommentRefreshData(String memberId, String token, String type, String classType, String targetId, String id, int page) {
-        // Refresh registers only onNext, so a failed first page is left to the subscriber's own
-        // handling and the view gets no callback.
-        getModel().getCommentRefreshData(memberId, token, type, classType, targetId, id, page, new NoProgressSubscriber<List<CommentBean>>(new SubscriberOnNextListener<List<CommentBean>>() {
+        // A failed refresh shows the message as a toast and still calls getCommentRefreshData,
+        // with an empty list, so the view can leave its refreshing state.
+        getModel().getCommentRefreshData(memberId, token, type, classType, targetId, id, page, new NoProgressSubscriber<List<CommentBean>>(new SubscriberNextErrorListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
                 getView().getCommentRefreshData(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                getView().getCommentRefreshData(new ArrayList<CommentBean>());
             }
         }, getView().getContext()));
     }
@@ -111,10 +119,18 @@
 
     @Override
     public void getResponseRefreshData(String memberId, String token, String type, String classType, String targetId, String id, String pageSize, int page) {
-        getModel().getResponseRefreshData(memberId, token, type, classType, targetId, id, pageSize, page, new NoProgressSubscriber<List<CommentBean>>(new SubscriberOnNextListener<List<CommentBean>>() {
+        // Like getCommentRefreshData: a failure toasts the message and hands the view an empty
+        // list instead of leaving the refresh without any callback.
+        getModel().getResponseRefreshData(memberId, token, type, classType, targetId, id, pageSize, page, new NoProgressSubscriber<List<CommentBean>>(new SubscriberNextErrorListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
                 getView().getResponseRefreshData(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                getView().getResponseRefreshData(new ArrayList<CommentBean>());
             }
         }, getView().getContext()));
     }
